The rebate screen asks for confirmation on every back press while the rebate form is attached, even when the user has nothing left to lose. Let the hosted screen turn that question off and on again. By default the question must still appear.

Back handling on this screen rests on one fact: whether a RebateFragment is among the fragments the manager returns. If there is one, the confirmation dialog opens, and its positive button leaves while its negative button stays. That suits a half-filled form, but attachment says nothing about whether there is still anything to protect. Once the rebate has been sent, or before anything has been entered, the fragment can still be attached, and the user is asked to confirm leaving for no reason. The activity has no means of being told otherwise.

I want the activity to hold a boolean that starts as true and that the hosted screen can set. An option in the launching intent would be fixed before anyone knows how the flow goes; DeepLinkUtility, for instance, routes to this activity together with RebateFragment at the very start. Having the activity inspect the fragment's contents would tie it to form details it does not need today. Dropping the fragment check would remove the question for users who are in the middle of the form. With a setter, the screen that knows its own state makes the decision, and the check on attached fragments stays as it is.

Take a back press with a RebateFragment attached. At present the loop matches it and the dialog opens, whatever the state of the form. Under the new code the same press with the value still true reaches the same loop and opens the same dialog. After setLeaveConfirmationEnabled(false), the press goes straight to super.onBackPressed() and returns before the loop, so no dialog opens. With no RebateFragment attached, the value makes no difference, because normal handling applies either way. PaypalVerifyVM calls onBackPressed() on an activity; if that is this one, it gets today's behaviour until someone turns the question off.

The value is not saved, so a recreated activity asks again until the screen repeats its call. I prefer that to saving it: a forgotten call costs one extra question, whereas a stale false could let a form be lost silently. The setter's comment should say so, and the class header, which promises the dialog whenever the fragment is attached, needs the exception added. The value is read only when back is pressed, so changing it does not close a dialog that is already open. Tests should pin down the default with a RebateFragment attached, the press after turning the question off, and the dialog's return after turning it on again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rebate flow with a close icon in place of the back arrow and guards leaving it. While
  * a RebateFragment is attached, back opens a confirmation dialog: its positive button leaves and
- * its negative button stays. Any other fragment state uses normal back handling.
+ * its negative button stays. Any other fragment state uses normal back handling, and so does a
+ * hosted screen that has turned the confirmation off.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.activity;
 
@@ -32,6 +33,11 @@
     @Inject
     ErrorDialogPresenter errorDialogPresenter;
 
+    /**
+     * Whether back asks for confirmation while a RebateFragment is attached.
+     */
+    private boolean leaveConfirmationEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,21 @@
         }
     }
 
+    /**
+     * Lets the hosted screen turn the leave confirmation off when nothing would be lost, and on
+     * again. The choice is not saved, so a recreated activity asks until this is called again.
+     */
+    public void setLeaveConfirmationEnabled(boolean enabled) {
+        leaveConfirmationEnabled = enabled;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!leaveConfirmationEnabled) {
+            super.onBackPressed();
+            return;
+        }
+
         // A single RebateFragment is enough to intercept back, and the loop returns at once so the
         // dialog opens only one time.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
